The TCP/IP parameters panel shows the two ports as plain read-only text and never checks what it displays. A value of 0, a number above 65535, text that is not a number, or the same port given for both services all look exactly like a good setting, so the user has no hint that the installation will be configured with an unusable port. The panel should flag any port that is not a usable TCP port, or that clashes with the other one, by showing that field and its label in warning colours. The flag should stay current whenever the bean reports a port change.

Today the panel is purely a mirror of the bean. After loading the bean, `initialize` turns each port getter's result into text by appending it to an empty `StringBuffer` and puts that text into `txtDSSPort` and `txtDSOPort`. `propertyChanged` does the same for one field when the bean reports "DSSPort" or "DSOPort". Both fields are disabled, have a light grey background and black disabled text, so whatever string comes out of the getter is shown in the same neutral way.

That is the gap. The panel exists to tell the user which ports the two services will use, yet nothing separates a port that works from one that does not. If the getter yields 0, "0" sits in the field looking like any other number. The same is true of 70000, of a non-numeric string, or of both services being given, say, 4404. A TCP port must be a whole number from 1 to 65535, and two services cannot listen on the same one, and the panel can check both of these things with what it already has.

I want the panel to keep showing exactly the text it shows now, but to colour a field and its label when the value cannot be used. I choose colour over a new message line because any new text would need new keys in the strings bundle, and a missing key makes `getString` throw when the panel is built. The labels and fields are already there and already tell the user which port is meant, so colouring them is enough to draw the eye without changing the layout or the grid rows.

The core of the change is one routine that fills both fields from the bean and then judges them together. It builds each text with the same `StringBuffer` expression as before, so what appears in the fields stays the same. It then parses each text: it trims it, runs `Integer.parseInt`, and accepts the result only if it lies between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive. Anything that fails to parse or falls outside that range becomes `INVALID_PORT`, which is -1 and so can never be mistaken for a real port. A clash is declared only when the DSS port is valid and equals the DSO port. An invalid port is already flagged on its own, and two equally bad values are not a second, separate problem.

Judging both fields together is why `propertyChanged` has to change as well. Whether the DSO field is in conflict depends on the DSS value, so refreshing only the field whose name matches would leave a stale warning on the other field, or miss a new one. Say both ports are 4404 and the bean then reports "DSSPort" with a new value. The old code would update only `txtDSSPort`, and the DSO field would stay marked as clashing. So any port name now refreshes both fields from the bean. The name check still uses exact `equals`, so any other property name still touches neither field. The comment that says only the matching field is refreshed becomes false, and I reword it.

`initialize` calls the same routine in place of its two `setText` lines, so both entry points use one code path. I could have copied the validation into both methods, but the whole point is that the two fields are judged as a pair, and two copies would drift apart.

Colouring goes through a small helper that takes a field, its label and a flag. A valid field gets `NORMAL_FIELD_BACKGROUND` and an invalid one gets `WARNING_FIELD_BACKGROUND`, a light pink. The label's foreground switches between its normal colour and a dark red. `NORMAL_FIELD_BACKGROUND` is `Color.lightGray`, and `initComponents` now uses that constant instead of the literal. That way the starting colour and the colour restored after a warning clears cannot drift apart. The comment about black text on a light grey background stays true. The existing code already relies on the background showing on a disabled field, so the pink probably shows the same way.

To restore a label I need its normal colour, which depends on the look and feel, not on a constant. So `initComponents` stores `jLabel3.getForeground()` in `normalLabelForeground` right after the labels are created, before any text or font is set on them. `jLabel3` and `jLabel5` are created the same way with no colour of their own, so one stored value serves both. The title label `jLabel1` sets its own white foreground, but that is never read for this purpose.

Here is the code as it stands, with example values. If the DSS getter gives 0 and the DSO getter gives 4404, both fields show their numbers on light grey and both labels look normal. With the new lines the texts are the same, "0" and "4404". `parsePort("0")` returns -1, so `txtDSSPort` turns pink and `jLabel3` turns dark red, while the DSO row stays as it was. If both getters give 4404, both parse to 4404, `clash` is true, and both rows are flagged. If the DSS value is then changed to 4405 and "DSSPort" is reported, both rows are refreshed and both go back to normal.

The edge cases fall out of how the text is made. If the getter returns an object and that object is null, the appended text is "null", which fails to parse and is flagged. That matches what the user sees. Surrounding spaces are trimmed before parsing, but the shown text is left as it was, so I change nothing about the display. The bounds are inclusive: 1 and 65535 pass, while 0 and 65536 are flagged. A value too large for an `int` throws `NumberFormatException` and is treated as invalid, not as an error that escapes into the wizard.

Nothing flows back to the bean. The fields stay disabled, `exiting` stays empty and no setter is called, so the installed configuration is unchanged. The change is only in what the user sees. Nor does it touch the layout: no component is added, and the grid positions, insets and weights stay as they are.

The class header comment describes the panel as a display that refreshes one field per change. I update it to say that both fields are refreshed and checked, and what gets flagged, so it does not mislead the next reader. The comment above the declarations still holds, because the fields are still created in `initComponents`. I add short comments for the new constants and for the stored label colour.

A test should build the panel against a bean stub and check four things. First, 1 and 65535 leave both rows in normal colours, while 0, 65536 and a non-numeric value flag only their own row. Second, equal valid ports flag both rows. Third, a "DSSPort" change that ends a clash clears the warning on the DSO row too. Fourth, an unrelated property name leaves texts and colours alone. It should also check that the field texts equal what the old conversion produced for the same getter values.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing view of the TCP/IP panel. initComponents lays out a title, a wrapping
  * description and two read-only port fields on a grid, and initialize then loads the panel bean's
- * data and fills the fields. Afterwards propertyChanged refreshes a field whenever the bean
- * reports a change to either port. Nothing flows back to the bean, since the fields are disabled
- * and exiting does nothing.
+ * data and fills the fields. Afterwards propertyChanged refreshes both fields whenever the bean
+ * reports a change to either port. Each refresh also checks the two values: a port that is not a
+ * whole number from 1 to 65535, or that equals the other port, has its field and label shown in
+ * warning colours. Nothing flows back to the bean, since the fields are disabled and exiting
+ * does nothing.
  */
 package com.installshield.dsb;
 
@@ -41,10 +43,9 @@
         TCPIPParametersPanel tcpipPanel = getTCPIPParametersPanel();
         // Loads the bean's values first so that the port getters below return the loaded data.
         tcpipPanel.loadData();        
-        // Appending to an empty string turns the port value into text whatever type the getter
-        // returns, so 4404 becomes "4404".
-        txtDSSPort.setText(new StringBuffer().append("").append(tcpipPanel.getDSSPort()).toString());
-        txtDSOPort.setText(new StringBuffer().append("").append(tcpipPanel.getDSOPort()).toString());
+        // Fills both fields from the loaded values and marks any port that is out of range or
+        // used by both services.
+        refreshPortFields(tcpipPanel);
     } 
 
     /**
@@ -62,6 +63,8 @@
         jLabel7 = new JLabel();
         jLabel1 = new JLabel();
         lblPanelDescription = new JTextArea();
+        // Kept so a port label can be put back to its normal colour once its value is valid again.
+        normalLabelForeground = jLabel3.getForeground();
 
         // Grid rows used: 0 is the title, 2 the description, 4 and 6 the two ports, 7 a filler.
         // Rows 1, 3 and 5 hold nothing and collapse to zero height, so the spacing comes from the
@@ -92,7 +95,7 @@
 
         // Disabling makes the field read-only; the black disabled text colour keeps the value
         // legible on the light grey background instead of greyed out.
-        txtDSSPort.setBackground(Color.lightGray);
+        txtDSSPort.setBackground(NORMAL_FIELD_BACKGROUND);
         txtDSSPort.setDisabledTextColor(Color.black);
         txtDSSPort.setMinimumSize(new Dimension(80, 21));
         txtDSSPort.setPreferredSize(new Dimension(80, 21));
@@ -104,7 +107,7 @@
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         this.add(txtDSSPort, gridBagConstraints1);
 
-        txtDSOPort.setBackground(Color.lightGray);
+        txtDSOPort.setBackground(NORMAL_FIELD_BACKGROUND);
         txtDSOPort.setDisabledTextColor(Color.black);
         txtDSOPort.setMinimumSize(new Dimension(80, 21));
         txtDSOPort.setPreferredSize(new Dimension(80, 21));
@@ -170,19 +173,15 @@
     //if a property of the panel changes, propagate the value to this impl
     public void propertyChanged(String name) 
     {
-        // The base class handles the change first; the two checks below then refresh only the
-        // field that matches.
+        // The base class handles the change first; a change to either port then refreshes both
+        // fields, because whether one port clashes with the other depends on both values.
         super.propertyChanged(name);
 
         // The name must exactly match the property name the bean reports; any other name leaves
         // both fields unchanged.
-        if (name.equals("DSSPort"))
-        {
-            txtDSSPort.setText(new StringBuffer().append("").append(getTCPIPParametersPanel().getDSSPort()).toString());
-        }
-        if (name.equals("DSOPort"))
-        {
-            txtDSOPort.setText(new StringBuffer().append("").append(getTCPIPParametersPanel().getDSOPort()).toString());
+        if (name.equals("DSSPort") || name.equals("DSOPort"))
+        {
+            refreshPortFields(getTCPIPParametersPanel());
         }
     }
     
@@ -191,6 +190,51 @@
     {
         // Throws ClassCastException if this impl is bound to a different type of panel bean.
         return (TCPIPParametersPanel)getPanel();
+    }
+
+    //fill both port fields from the bean and flag values that cannot be used
+    private void refreshPortFields(TCPIPParametersPanel tcpipPanel)
+    {
+        // Appending to an empty string turns the port value into text whatever type the getter
+        // returns, so 4404 becomes "4404".
+        String dssText = new StringBuffer().append("").append(tcpipPanel.getDSSPort()).toString();
+        String dsoText = new StringBuffer().append("").append(tcpipPanel.getDSOPort()).toString();
+        txtDSSPort.setText(dssText);
+        txtDSOPort.setText(dsoText);
+
+        int dssPort = parsePort(dssText);
+        int dsoPort = parsePort(dsoText);
+        // Two ports clash only when both are usable; an unusable port is already flagged on its own.
+        boolean clash = dssPort != INVALID_PORT && dssPort == dsoPort;
+
+        showPortState(txtDSSPort, jLabel3, dssPort != INVALID_PORT && !clash);
+        showPortState(txtDSOPort, jLabel5, dsoPort != INVALID_PORT && !clash);
+    }
+
+    //turn the text of a port into its number, or INVALID_PORT if it is not a usable TCP port
+    private static int parsePort(String text)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    //colour a port field and its label according to whether the value can be used
+    private void showPortState(JTextField field, JLabel label, boolean valid)
+    {
+        field.setBackground(valid ? NORMAL_FIELD_BACKGROUND : WARNING_FIELD_BACKGROUND);
+        label.setForeground(valid ? normalLabelForeground : WARNING_LABEL_FOREGROUND);
     }
     
     /**
@@ -205,4 +249,15 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel7;
 
+    // Port numbers a TCP service can listen on; anything outside this range is flagged.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Returned by parsePort for text that is not a usable port; never a valid port itself.
+    private static final int INVALID_PORT = -1;
+    private static final Color NORMAL_FIELD_BACKGROUND = Color.lightGray;
+    private static final Color WARNING_FIELD_BACKGROUND = new Color(255, 204, 204);
+    private static final Color WARNING_LABEL_FOREGROUND = new Color(204, 0, 0);
+    // Set in initComponents from the port label's default colour.
+    private Color normalLabelForeground;
+
 }
